Deleting from the popup works out the page type twice, once for the request and again when it returns, so the two can drift apart. Decide both together, so the event posted always matches the page type at the tap. Endpoints and events otherwise stay the same.

The request method walks the page types to pick a url and a collectionType, copies that number into a final local, and then the callback walks the page types again to decide which event to post. The message-list case has to carry a meaningless 0, with a comment explaining that it is never used. Anyone adding a page type has to remember both chains, and forgetting the second one silently posts nothing.

The second chain also reads mPageType when the response arrives, while the url and the number were fixed when the request was built. If a message delete is sent and the page type is switched to PAGE_TYPE_COURSE_DETAIL before the answer, the present code posts a CollectionEvent with 0 although a message was deleted. Callers create a popup and set its page type right away, so this is unlikely in practice, but the event should belong to the request that was sent.

I let the one chain choose the event next to the url. A lookup table or an enum would also do, but the page types are public int constants that callers pass in, and one if chain is enough for four cases. The local can be a final Object assigned once in every branch, so the compiler complains if a new branch forgets it, and the copy for the callback goes away. EventBus delivers by the runtime class, so the Object type does not affect subscribers. Building the event earlier should be harmless, as CollectionEvent is probably just a holder for its number.

For PAGE_TYPE_BOOK_DETAIL, the present lines store 2 and later post a CollectionEvent with 2; the new ones create that same event up front. A message with id 42 still goes to /api/v1/message/42/delete and ends in a MessageListEvent. A page type outside the four posts nothing today, so it needs a null event and a check before posting. A test should pin the url and event for each type, the silent unknown type, and a page type changed while the request is pending.

@@ -104,33 +104,32 @@
         requestParams.put("id", mId);
         requestParams.put("action", "dislike");
 
-        // collectionType is the value that CollectionEvent carries: course 0, topic 1, book 2. The
-        // message-list case leaves it at 0 and never posts a CollectionEvent.
-        int collectionType = 0;
+        // The event is posted when the request returns. CollectionEvent carries the list that
+        // changed: course 0, topic 1, book 2. An unknown page type has no event.
+        final Object event;
         if (mPageType == PAGE_TYPE_COURSE_DETAIL) {
             url = "/api/v1/user/collections/courses/update";
-            collectionType = 0;
+            event = new CollectionEvent(0);
         } else if (mPageType == PAGE_TYPE_BOOK_DETAIL) {
             url = "/api/v1/user/collections/books/update";
-            collectionType = 2;
+            event = new CollectionEvent(2);
         } else if (mPageType == PAGE_TYPE_SUBJECT_DETAIL) {
             url = "/api/v1/user/collections/topics/update";
-            collectionType = 1;
+            event = new CollectionEvent(1);
         } else if (mPageType == PAGE_TYPE_MESSAGE_LIST) {
             // The id also goes into the path: an id of 42 gives /api/v1/message/42/delete.
             url = "/api/v1/message/{params}/delete".replace("{params}", mId);
+            event = new MessageListEvent();
+        } else {
+            event = null;
         }
-        // The value is copied into a final local so the anonymous callback can read it.
-        final int type = collectionType;
         new BaseModel().doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Subscribers learn from the type which collection list changed; the message list
                 // gets its own event.
-                if (mPageType == PAGE_TYPE_COURSE_DETAIL || mPageType == PAGE_TYPE_BOOK_DETAIL || mPageType == PAGE_TYPE_SUBJECT_DETAIL) {
-                    EventBus.getDefault().post(new CollectionEvent(type));
-                } else if (mPageType == PAGE_TYPE_MESSAGE_LIST) {
-                    EventBus.getDefault().post(new MessageListEvent());
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
             }
 
